The shared selection can be changed from many places: tools, scene and room controllers, wall screens, the 2D event processor, undo commands. But nothing can learn that it changed except by polling the list. Panels that show or act on the current selection have no reliable way to stay in sync. Parts of the program should be able to register interest and be told whenever an object enters or leaves the selection, whichever path caused it, including clearing. Existing callers must keep working exactly as today, with the same return values, highlight handling and focus handling.

GroupSelection is a singleton around an ArrayList of arbitrary objects. Today it has four ways to change that list: addObject appends and, for Object2D, highlights the world object and moves keyboard and scroll focus to it. removeObject drops the highlight and removes one occurrence. clearSelection drops every highlight and empties the list. toggleSelection picks add or remove depending on contains. Every other piece of code either reads the list through getSelection or getFirstElement, or calls one of these mutators. None of them is observable. Selection changes come from many directions: tool controllers, undo commands, the scene manager, several screens and the 2D event processor. So any view that wants to reflect the selection has to re-read the list at some arbitrary moment and hope it is current. That is the gap: the class owns the selection but cannot tell anybody it changed.

I want a small observer mechanism that lives inside the class. It should be a nested interface, SelectionListener, with two callbacks, objectAdded and objectRemoved. There should be a pair of registration methods, and private helpers that notify every registered listener. I am deliberately not adding a separate "cleared" or generic "changed" callback. If clearing is reported as one removal per entry, a listener that mirrors the selection only has to handle two cases, and the counts always agree with the list. A coarse "something changed" event is simpler to emit, but it forces every listener back into polling the list. That is exactly what I am trying to avoid.

Where to fire matters. In addObject the event goes out after the list append and after the Object2D highlight and focus handling. A listener that inspects the selection or the stage then sees the finished state. Non-Object2D objects are still stored without side effects, and they still produce an objectAdded event, because they really did enter the list. That also holds for the Float, the int array and the String in the demo main.

In removeObject, today's behaviour is that the highlight is dropped even when the object was not in the list, and the method returns what ArrayList.remove returns. I keep both. I only capture the boolean first and fire objectRemoved when it is true. Take an Object2D c that is not selected: removeObject(c) still clears its highlight and still returns false, and now no listener hears anything, because the list did not change. Telling listeners about a removal that never happened would break any count they keep.

clearSelection is the subtle one. The existing comment says highlights are removed while the objects are still reachable, i.e. before clear. I keep that order, but I iterate over a copy of the list taken up front. Then I clear, and only afterwards do I notify, once per entry in the copy. There are two reasons for this. First, a listener that calls getSelection during objectRemoved should see the list already empty, which is the state clearSelection is producing. Second, a listener is free to call back into GroupSelection, for example clearSelection again or addObject. If that happened while iterating the live list, it would throw a ConcurrentModificationException. Take a selection of [a, b]. Today clearSelection just empties it silently. With the change, the list is empty first, then listeners receive objectRemoved(a) and then objectRemoved(b), in list order.

Duplicates need a thought, because addObject explicitly does not check for them. If a caller adds x twice, the list holds x twice and listeners hear objectAdded(x) twice. A single removeObject(x) removes one occurrence and fires one objectRemoved(x). A clearSelection on [x, x] fires two. So the events are per occurrence, not per distinct object, and a listener's count always matches the list size. I mention that in the class comment, since the comment already documents the duplicate behaviour.

toggleSelection needs no change of its own. It delegates to addObject or removeObject, so it inherits the events. Toggling a twice on an empty selection gives objectAdded(a) and then objectRemoved(a), where today it gives nothing observable. The same goes for getFirstElement, getInstancesOf and getSelection, which do not mutate and fire nothing.

For thread safety the class already synchronizes on GroupSelection.class when it lazily creates the list and the instance. I use the same monitor to guard the listener list in addSelectionListener, removeSelectionListener, and a private snapshot method that copies the listeners. Notification iterates over that snapshot outside the lock. A listener can then unregister itself or register another one from inside a callback without disturbing the loop, and no foreign code runs while the monitor is held. The listener field is final and eagerly created, which is cheaper than repeating the lazy pattern used for the selection. Registering the same listener twice is ignored, so it is never notified twice per change. A null listener is refused, so notification never dereferences null. removeSelectionListener returns whether the listener was registered, mirroring the boolean removeObject returns.

I am not catching exceptions thrown by listeners. The mutators already let exceptions from the stage and the world object propagate, and swallowing listener failures would hide bugs. The cost is that a throwing listener stops later listeners from being notified for that change. Since notification happens after the list is updated, the selection itself is never left half-changed.

Every existing caller keeps compiling and behaving the same. ToolController still gets its first element and clears then adds the actor. RemoveObjectCommand still calls removeObject and ignores the boolean it returns. ActionController's null check on getSelection still holds. The test that adds an Object2D still gets highlight and focus. The only visible difference is that registered listeners now get called, and nobody is registered yet.

A test should pin down several things. Add then remove yields exactly one objectAdded and one objectRemoved with the same object. Removing an absent object returns false and fires nothing. clearSelection on [a, b] fires objectRemoved for a then b, and getSelection is already empty inside the callback. Adding the same object twice fires objectAdded twice, and registering one listener twice still yields a single call per change. A listener that unregisters itself inside objectAdded does not break the notification of the others. A plain Float can exercise most of this without a stage.

@@ -6,10 +6,31 @@
 
 /**
  * Single shared selection list. addObject does not check for duplicates; toggleSelection adds an
- * object only when it is absent.
+ * object only when it is absent. Registered listeners are told about every entry that enters or
+ * leaves the list, once per occurrence.
  */
 public class GroupSelection {
+    /**
+     * Reçoit les changements de la sélection.
+     */
+    public interface SelectionListener {
+        /**
+         * Appelé après qu'un objet a été ajouté à la sélection.
+         *
+         * @param object Objet ajouté
+         */
+        void objectAdded(Object object);
+
+        /**
+         * Appelé après qu'un objet a été retiré de la sélection.
+         *
+         * @param object Objet retiré
+         */
+        void objectRemoved(Object object);
+    }
+
     private ArrayList<Object> selection;
+    private final ArrayList<SelectionListener> listeners = new ArrayList<>();
     private static GroupSelection instance;
 
     private GroupSelection() {
@@ -31,6 +52,8 @@
             selected.getStage().setKeyboardFocus(selected);
             selected.getStage().setScrollFocus(selected);
         }
+        // Listeners run once the object is stored, highlighted and focused.
+        fireObjectAdded(obj);
     }
 
     /**
@@ -44,8 +67,11 @@
         if (object instanceof Object2D) {
             ((Object2D) object).getWorldObject().setSelected(false);
         }
-        // The highlight is dropped even if the object was not in the selection.
-        return getSelection().remove(object);
+        // The highlight is dropped even if the object was not in the selection, but listeners
+        // are only told when an entry actually left the list.
+        boolean removed = getSelection().remove(object);
+        if (removed) fireObjectRemoved(object);
+        return removed;
     }
 
     /**
@@ -54,13 +80,17 @@
     public void clearSelection() {
         // Highlights are removed before the list is emptied, while the objects are still
         // reachable.
-        for (Object object : getSelection()) {
+        ArrayList<Object> removed = new ArrayList<>(getSelection());
+        for (Object object : removed) {
             // S'il existe un rectangle 2D, on retire la surbrillance
             if (object instanceof Object2D) {
                 ((Object2D) object).getWorldObject().setSelected(false);
             }
         }
         getSelection().clear();
+        // Listeners are told once the list is already empty, so that a listener reading the
+        // selection sees its final state.
+        for (Object object : removed) fireObjectRemoved(object);
     }
 
     /**
@@ -85,6 +115,29 @@
         ArrayList<Object> objects = new ArrayList<>();
         for(Object object : getSelection()) if(object.getClass().equals(clazz)) objects.add(object);
         return objects;
+    }
+
+    /**
+     * Ajoute un écouteur de la sélection. Un écouteur déjà inscrit n'est pas ajouté deux fois.
+     *
+     * @param listener Écouteur à ajouter
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        synchronized (GroupSelection.class) {
+            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    /**
+     * Retire un écouteur de la sélection.
+     *
+     * @param listener Écouteur à retirer
+     * @return True si l'écouteur était inscrit
+     */
+    public boolean removeSelectionListener(SelectionListener listener) {
+        synchronized (GroupSelection.class) {
+            return listeners.remove(listener);
+        }
     }
 
 
@@ -113,6 +166,21 @@
             return GroupSelection.instance;
         }
     }
+
+    // Copie des écouteurs : un écouteur peut s'inscrire ou se retirer pendant une notification
+    private ArrayList<SelectionListener> snapshotListeners() {
+        synchronized (GroupSelection.class) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void fireObjectAdded(Object object) {
+        for (SelectionListener listener : snapshotListeners()) listener.objectAdded(object);
+    }
+
+    private void fireObjectRemoved(Object object) {
+        for (SelectionListener listener : snapshotListeners()) listener.objectRemoved(object);
+    }
     public static void main(String[] args)
     {
         Float pui = new Float(3.1415);
